When a game that shows the open label can no longer be launched (for example, it was uninstalled outside the app), tapping the main button silently does nothing. The user is stuck. Instead, the button should fall back to offering a download, so the game can be fetched and installed again.

In openGame the launch relies on PackageManager.getLaunchIntentForPackage. That works both for the installed-game record's packageName and for the blacklist cache entry's package name. When that call returns null, the existing comment says it plainly: nothing is started or reported. The label stays on the open text. Because bindData dispatches purely on the label, every later tap lands in openGame again and again does nothing. A stale installed record, left behind when the user removes the game through the system, therefore leaves the detail page with a dead button.

The label already drives the whole state machine, so the natural outcome is to rewrite it. In the two null-intent cases it should show R.string.detail_main_download. The next tap then goes through the existing download branch of bindData and into startDownload, with its space check and service start, with no new state needed. I prefer this to launching something else or showing a toast. There is no fitting message string, and the receivers and bindData already communicate through controlView's text. I leave the case with no record and no cache entry as it is. A page that offers open in that situation is probably inconsistent for other reasons, and this task is about a known package that will not launch.

Two sites need the fallback: the else of the intent check in the installed-record branch, and the matching else in the cache-entry branch. The comment about the null result also has to say what now happens. The busy flag is unaffected because bindData still clears it after openGame returns. The stored installed record is not touched. Whether the page later re-derives the open label from that record still has to be checked, but within this class nothing resets it.

Example: the label reads open, the record's packageName points at a package that is no longer installed, and the launch intent is null. Today nothing happens and the label stays open. With the fallback, the label becomes the download text and a second tap starts AppDownloadService. When the intent is non-null, the launch, analytics and reporting stay exactly as before. A test should pin down both paths.

@@ -228,7 +228,8 @@
 			Intent intent = pManager.getLaunchIntentForPackage(gameEntry
 					.packageName);
 			// getLaunchIntentForPackage returns null when the package has no launchable activity
-			// or is not installed; nothing is started or reported then.
+			// or is not installed; nothing is started or reported then, and the label falls back
+			// to download so the game can be fetched again.
 			if (intent != null) {
 				context.startActivity(intent);
 				AnalyticsUtils.sendEvent(context, "startgame", "gid",
@@ -249,6 +250,9 @@
 						"石头游戏正在进行游戏加速", null, null, "", null);
 				DacReporter.getInstance(context).resendInBackground(
 						CommonUtils.getDefaultQueryParams());
+			} else {
+				controlView.setText(context.getResources().getString(
+						R.string.detail_main_download));
 			}
 		} else {
 			// In this branch the reports use detailInfo's id and name, because the cache entry
@@ -283,6 +287,10 @@
 							"石头游戏正在进行游戏加速", null, null, "", null);
 					DacReporter.getInstance(context).resendInBackground(
 							CommonUtils.getDefaultQueryParams());
+				} else {
+					// Same fallback as above when the cached package cannot be launched.
+					controlView.setText(context.getResources().getString(
+							R.string.detail_main_download));
 				}
 			}
 		}
